When a resource carries several permissions, the label helper gives only the first one's name, so it reads the same as a resource with one. Screens need a compact label that also tells how many more there are. The existing label must stay as it is.

getPermissionName returns the localized "none" label for a null or empty list, and otherwise subResourceBean[0].name. Its KDoc says plainly that later entries are ignored. A resource with one permission and a resource with three therefore yield the same text, and a screen that relies on this label alone cannot hint that something is left out. For an administrator reviewing access, that is a misleading omission.

I add a second function, getPermissionSummary, rather than change the present one. The add and detail permission controllers both call getPermissionName, and their text should not shift just because a richer label becomes available; each can move over when its layout suits. Joining every name with commas is the other obvious route, but the result grows with the list and would probably be cut off in a row, hiding the very fact I want to convey. A first name plus a count stays short. The count is a plain "+N", so no new translated string is needed.

The summary takes its base text from getPermissionName, so the "none" case and the choice of first entry remain defined once. The suffix appears only when at least one entry follows the first. For a list named "Viewer", "Editor", "Owner", getPermissionName gives "Viewer" and keeps doing so, while the summary gives "Viewer +2". For a list holding only "Viewer", both give "Viewer", with no "+0". A null or empty list produces a count of -1, which fails the greater-than-zero check, so the "none" label comes back bare.

The count is of entries, not of distinct names, so a list with repeated names counts each repeat. The comments need to follow: the KDoc on getPermissionName should point to the alternative, and the file header should mention the count. A test should pin down null, empty, one, two and three entries for the summary, and that getPermissionName still returns only the first name for the three-entry list.

@@ -1,6 +1,7 @@
 /*
  * Turns controller sub-resource data into display values: a permission label from the first entry
- * of a list, and icon drawables keyed by controller or agent name strings. The two controller icon
+ * of a list, with or without a count of the rest, and icon drawables keyed by controller or agent
+ * name strings. The two controller icon
  * functions share the same five keys at 32dp and 20dp, and the agent function maps four type codes
  * to 98dp icons. Every `when` has an else branch, so unknown or null keys still yield a resource
  * ID.
@@ -16,7 +17,8 @@
     companion object {
         /**
          * Null and empty lists both give the localized "none" label; otherwise only the first
-         * entry's name is shown and any later entries are ignored.
+         * entry's name is shown and any later entries are ignored. Use [getPermissionSummary] to
+         * show how many there are.
          */
         fun getPermissionName(context: Context, subResourceBean: List<SubResourceBean>?): String {
             return if (subResourceBean.isNullOrEmpty()) {
@@ -26,6 +28,19 @@
                 // non-null here.
                 subResourceBean[0].name
             }
+        }
+
+        /**
+         * Like [getPermissionName], but a list of several entries also gets the number of entries
+         * after the first, as in "name +2".
+         */
+        fun getPermissionSummary(
+            context: Context,
+            subResourceBean: List<SubResourceBean>?
+        ): String {
+            val firstName = getPermissionName(context, subResourceBean)
+            val furtherCount = (subResourceBean?.size ?: 0) - 1
+            return if (furtherCount > 0) "$firstName +$furtherCount" else firstName
         }
 
         @DrawableRes
